The transfer receipt screen decides what to show in one long setup method, and the show-or-hide choices for the change row, the time row and the subtitle are each spelled out several times in nested branches. The time row alone is hidden in two separate places, and the owner name is read twice for one subtitle. This makes it hard to see which inputs hide what, and easy to correct one branch and miss its twin. Please simplify this logic so each decision is stated once. The receipt must look and behave exactly as it does now for every input.

The setup method looks up six views at the top, rejects a null RedPacketInfo, and then works through the direction and the time with nested conditions. Every lookup is a local that lives for the whole method, although most of them matter to only one block. To learn what happens to the time row I have to carry ll_transfer_detail_time and tv_transfer_detail_time past the whole direction block before they are used.

The repetition is clearest in the time block. A non-empty transferTime is compared with "0"; if it matches, the row goes to GONE, otherwise the row goes to VISIBLE and the text is set. An outer else then sets GONE again for the empty case. There is really one question here, whether there is a time worth showing, but it is answered in two nested conditions with three visibility calls.

The direction block has the same shape with one extra twist. "SEND" hides ll_transfer_detail_money and sets a minus sign, "RECEIVE" shows it, sets a plus sign and attaches the click listener, and an empty direction hides the row without touching the sign. The twist is that a non-empty direction matching neither value does nothing at all: the row keeps whatever visibility the layout gives it. Any simplification has to keep that fourth case, because folding it into the hidden cases would change what the screen shows.

applySubTitle repeats the pattern a third time. It asks RPPreferenceManager for the owner name once to test it and once more to format it, and it calls setSubTitleVisibility in both arms of an if nested inside a null test on the title bar. One local for the name and one boolean say the same thing with less nesting.

My plan is to give the direction and the time a private method each, and to compute one boolean per row that drives both the text and the visibility. The setup method then reads as a short sequence: take the extras, reject null, apply the direction, fill the amount, apply the time. The amount stays where it is, since it is a single condition with a single write and has no visibility choice to tidy.

The common part of the three decisions is the mapping from a boolean to VISIBLE or GONE, so I put that in visibleOrGone, which returns the int constant. I considered a helper that takes a View and sets its visibility directly, but the subtitle is controlled through setSubTitleVisibility on the title bar rather than through a View I hold. Returning the constant serves all three, whereas a View-based helper would leave the subtitle as the odd one out.

In applyDirection, received is true only for "RECEIVE". That branch sets the plus sign and the listener, the "SEND" branch sets the minus sign, and a non-empty value that is neither returns early. An empty or null direction falls through the chain with the sign untouched. The single visibility call at the end therefore runs for exactly the three cases that write visibility today, and received gives it the right answer in each.

Take a direction of "SEND". At present the first inner branch sets the money row to GONE and the sign to "-". In the new form received is false, the sign becomes "-", and visibleOrGone(false) yields GONE. With an unrecognised direction such as "OTHER", today neither inner branch matches and the outer else is skipped, so nothing is written; the new chain reaches the return before any visibility call, so again nothing is written.

For the time, take "0". Today the outer test passes, the equality matches and the row is set to GONE, with the text left alone. In applyTransferTime, hasTime is false because of the second half of the condition, so the row is GONE and the text is skipped. An empty string gives false from the first half, and a value like "2016-08-01 10:00" gives true, making the row VISIBLE and showing that string unchanged. A null time is safe because TextUtils.isEmpty is tested before equals is called.

Within the direction handling the sign is now written before the row's visibility rather than after it. These are ordinary property writes on separate platform views in the same pass on the main thread, so the user cannot observe the difference. For the title bar I am more careful, because setSubTitle belongs to a custom widget and may do more than set text. There I keep the current order, visibility first and then the text, and I also keep the skip for a null title bar, turned into an early return.

The click listener moves along with the received branch, so applyDirection needs both the info and the token data as final parameters. The intent still targets RPChangeActivity and carries the same two objects under "red_packet_info" and "token_data". The token may be null, and it is still passed through as it is, without a check, because that is what happens today.

Looking up a row at the point of use means I only need it as a View, so the LinearLayout casts are no longer useful and the import goes with them. The comments near the top also need care: one describes the listener as being below in the same method, and another says the views are looked up before the null check. I reword both so they match the new arrangement. A null RedPacketInfo still fails with the same IllegalArgumentException and message, before anything is written to a view.

Callers are unaffected. ChatActivity starts this screen through an intent built with the class and the info, and TransferTest expects the receipt activity to start for the peer. Neither depends on how the setup method is arranged inside, and everything I introduce is private. The one type assumption is that getOwnerName returns a String, which is very probably so given that it is tested with TextUtils.isEmpty and passed to String.format.

A test worth having would pin the decisions rather than the structure. For direction it should cover "SEND", "RECEIVE", an empty value and an unrecognised one, checking the row, the sign and, for received transfers, that tapping the change text opens the change screen with both extras. For time it should cover null, empty, "0" and an ordinary value. For the subtitle, an empty and a non-empty owner name are enough. The unrecognised direction matters most, as it is the case a later tidy-up would most easily lose.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.easemob.redpacketsdk.RPTokenCallback;
@@ -38,61 +37,22 @@
 
 	@Override
 	protected void initViewsAndEvents(Bundle savedInstanceState) {
-		// Both extras are held as final because the change click listener below forwards them;
+		// Both extras are handed to applyDirection, whose change click listener forwards them;
 		// token_data may be null.
 		final RedPacketInfo redPacketInfo = getIntent().getParcelableExtra("red_packet_info");
 		final TokenData data=getIntent().getParcelableExtra("token_data");
-		LinearLayout ll_transfer_detail_money= (LinearLayout) findViewById(R.id.ll_transfer_detail_money);
-		LinearLayout ll_transfer_detail_time= (LinearLayout) findViewById(R.id.ll_transfer_detail_time);
-		TextView tv_transfer_detail_add= (TextView) findViewById(R.id.tv_transfer_detail_add);
 		TextView tv_transfer_detail_money= (TextView) findViewById(R.id.tv_transfer_detail_money);
-		TextView tv_transfer_detail_change= (TextView) findViewById(R.id.tv_transfer_detail_change);
-		TextView tv_transfer_detail_time= (TextView) findViewById(R.id.tv_transfer_detail_time);
-		// The views are looked up first, but nothing is written to them until a null RedPacketInfo
-		// has been rejected.
+		// Nothing is written to the views until a null RedPacketInfo has been rejected.
 		if(redPacketInfo==null){
 			throw new IllegalArgumentException("RedPacketInfo can not be null");
 		}
-		// SEND hides the money row and shows a minus sign, while RECEIVE shows the row with a plus
-		// sign and makes the change text clickable. Any other non-empty direction matches neither
-		// branch, so the row keeps its layout visibility and the sign text is left unset.
-		if(!TextUtils.isEmpty(redPacketInfo.moneyMsgDirect)){
-			if(redPacketInfo.moneyMsgDirect.equals("SEND")){
-				ll_transfer_detail_money.setVisibility(View.GONE);
-				tv_transfer_detail_add.setText("-");
-			}else if(redPacketInfo.moneyMsgDirect.equals("RECEIVE")){
-				ll_transfer_detail_money.setVisibility(View.VISIBLE);
-				tv_transfer_detail_add.setText("+");
-				tv_transfer_detail_change.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent=new Intent(RPTransferDetailActivity.this,RPChangeActivity.class);
-						intent.putExtra("red_packet_info",redPacketInfo);
-						intent.putExtra("token_data",data);
-						startActivity(intent);
-					}
-				});
-			}
-		}else{
-			ll_transfer_detail_money.setVisibility(View.GONE);
-		}
+		applyDirection(redPacketInfo, data);
 		// An empty amount leaves the money text as the layout defines it; a non-empty one is shown
 		// exactly as given, with no formatting.
 		if(!TextUtils.isEmpty(redPacketInfo.redPacketAmount)){
 			tv_transfer_detail_money.setText(redPacketInfo.redPacketAmount);
 		}
-		// A time of "0" is treated like a missing time and hides the row. For example, "0" and an
-		// empty string both hide it, while any other value is shown verbatim.
-		if(!TextUtils.isEmpty(redPacketInfo.transferTime)){
-			if(redPacketInfo.transferTime.equals("0")){
-				ll_transfer_detail_time.setVisibility(View.GONE);
-			}else{
-				ll_transfer_detail_time.setVisibility(View.VISIBLE);
-				tv_transfer_detail_time.setText(redPacketInfo.transferTime);
-			}
-		}else{
-			ll_transfer_detail_time.setVisibility(View.GONE);
-		}
+		applyTransferTime(redPacketInfo.transferTime);
 
 		final RPTitleBar redPacketTitleBar = (RPTitleBar) findViewById(R.id.title_bar_transfer_detail);
 
@@ -124,18 +84,62 @@
 			}
 		});
 	}
+
+	/**
+	 * RECEIVE shows the money row with a plus sign and makes the change text clickable, SEND hides
+	 * the row and shows a minus sign, and an empty direction only hides the row. Any other
+	 * direction leaves the row and the sign as the layout defines them.
+	 */
+	private void applyDirection(final RedPacketInfo redPacketInfo, final TokenData data) {
+		TextView tv_transfer_detail_add = (TextView) findViewById(R.id.tv_transfer_detail_add);
+		boolean received = "RECEIVE".equals(redPacketInfo.moneyMsgDirect);
+		if (received) {
+			tv_transfer_detail_add.setText("+");
+			findViewById(R.id.tv_transfer_detail_change).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(RPTransferDetailActivity.this, RPChangeActivity.class);
+					intent.putExtra("red_packet_info", redPacketInfo);
+					intent.putExtra("token_data", data);
+					startActivity(intent);
+				}
+			});
+		} else if ("SEND".equals(redPacketInfo.moneyMsgDirect)) {
+			tv_transfer_detail_add.setText("-");
+		} else if (!TextUtils.isEmpty(redPacketInfo.moneyMsgDirect)) {
+			return;
+		}
+		findViewById(R.id.ll_transfer_detail_money).setVisibility(visibleOrGone(received));
+	}
+
+	/**
+	 * Shows the time verbatim; a time of "0" is treated like a missing one and hides the row.
+	 */
+	private void applyTransferTime(String transferTime) {
+		boolean hasTime = !TextUtils.isEmpty(transferTime) && !transferTime.equals("0");
+		findViewById(R.id.ll_transfer_detail_time).setVisibility(visibleOrGone(hasTime));
+		if (hasTime) {
+			((TextView) findViewById(R.id.tv_transfer_detail_time)).setText(transferTime);
+		}
+	}
+
+	private static int visibleOrGone(boolean visible) {
+		return visible ? View.VISIBLE : View.GONE;
+	}
+
 	/**
 	 * Hides the subtitle for a null or empty owner name, otherwise formats the name into
 	 * subtitle_content and shows it; a null title bar is skipped.
 	 */
 	private void applySubTitle(RPTitleBar mTransferDetailTitleBar) {
-		if (mTransferDetailTitleBar != null) {
-			if (TextUtils.isEmpty(RPPreferenceManager.getInstance().getOwnerName())) {
-				mTransferDetailTitleBar.setSubTitleVisibility(View.GONE);
-			} else {
-				mTransferDetailTitleBar.setSubTitleVisibility(View.VISIBLE);
-				mTransferDetailTitleBar.setSubTitle(String.format(getString(R.string.subtitle_content), RPPreferenceManager.getInstance().getOwnerName()));
-			}
+		if (mTransferDetailTitleBar == null) {
+			return;
+		}
+		String ownerName = RPPreferenceManager.getInstance().getOwnerName();
+		boolean hasOwnerName = !TextUtils.isEmpty(ownerName);
+		mTransferDetailTitleBar.setSubTitleVisibility(visibleOrGone(hasOwnerName));
+		if (hasOwnerName) {
+			mTransferDetailTitleBar.setSubTitle(String.format(getString(R.string.subtitle_content), ownerName));
 		}
 	}
 
